RepositoryCenter keeps two separate class-keyed tables, one for registered singletons and one for the Retrofit APIs of each provider. Each is an untyped map, so every reader has to remember to cast what it takes out. On top of that, `remote` reaches into the internals of `Remotes` to look up and create an API. Please tidy this so that the by-class lookup and its cast are written once, and `Remotes` looks after its own APIs. Nothing may change for callers: same functions, same instances reused, same exception and message for an unregistered repository.

The object holds instances by class in two places. `singletons` is a `ConcurrentHashMap<Class<*>, Any>`, and `Remotes` has an `apis` map of exactly the same type. Since the value type is `Any`, the link between key and value is lost on the way in, and both `ofRepo(clazz)` and `remote` restore it with a `cast` call of their own. The rule that an entry under a class is an instance of that class is real, but neither map's type states it; it only shows in the signature of `register` and in how the code around the maps behaves.

The second awkwardness is in `remote`. It first finds the `Remotes` for the provider, under a lock and with a check on the server URL, and then works on two of that object's public properties: it asks `apis` for an entry and calls `create` on `retrofit` when there is none. `Remotes` is therefore a bag of parts, and the knowledge of how they fit together sits outside it. Anything else that wants an API would have to repeat that expression.

I want one small private class, `Instances`, that wraps the map and takes and returns typed values. It needs three operations: an indexed write, an indexed read that gives null for a missing class, and a get-or-create. With it, `singletons` and `apis` become two uses of the same thing. `Remotes` can then make `retrofit` and `apis` private and offer a single `api` function, which leaves `remote` with only the choice of which `Remotes` to ask. That choice moves into a private helper, `remotesOf`, so the two lookups no longer share one body.

A lighter option is an extension function on `ConcurrentHashMap<Class<*>, Any>` that does the cast. It removes the repeated call, but the raw map stays open to anyone in the object who indexes it directly, and an entry of the wrong type can still be put in. Merging the two tables into one is not an option either: the singletons are registered once for the whole object, while the APIs belong to a provider and are dropped with it or when the server URL changes.

Concurrency has to stay as it is. The map inside `Instances` is declared as a `ConcurrentHashMap`, so its `getOrPut` still resolves to the standard library's version for concurrent maps: two threads may both create an API, but both get the one that was stored first. The `synchronized(remotes)` block keeps covering the lookup and replacement of a provider's set, and the API is still created after the lock is released.

Two inputs show that results hold. For `ofRepo(IMRepository::class.java)` before anything is registered, the present code finds null and throws `IllegalStateException` with "IMRepository not registered". In the new code the indexed read passes null to `cast`, which returns null for null, and the same throw follows. For `remote(provider, SeatApi::class.java)` called twice with an unchanged server URL, the present code creates the API once and then returns the stored one; the new path goes through `remotesOf` and `api` and does the same. If the URL differs on the second call, both versions replace the set and create a new API.

The signatures of `ofRepo` and `remote` keep their type parameters without new bounds, so the repositories that fetch `SeatApi`, `RoomApi` and the others compile as they do today. For that reason the creating function passed to `getOrPut` returns `Any` instead of the type parameter: the map cannot hold null, and an unbounded parameter would admit it. The cast on the way out still enforces the type.

Tests should pin the behaviour and leave the private classes alone. I would check that a missing singleton gives the exception with its message, that a registered one comes back as the same instance, that two `remote` calls for one provider and API return the same object, and that changing the server URL yields a different one. The existing seat tests obtain `SeatRepository` through `ofRepo` with a provider, so they probably already exercise part of this path.

@@ -13,7 +13,22 @@
  * provider, the IM-side ones are the singletons registered by the IM client's owner.
  */
 internal object RepositoryCenter {
-    private val singletons = ConcurrentHashMap<Class<*>, Any>()
+    /** Objects looked up by class; each comes back typed as the class it is held under. */
+    private class Instances {
+        private val byClass = ConcurrentHashMap<Class<*>, Any>()
+
+        operator fun <T : Any> set(clazz: Class<T>, instance: T) {
+            byClass[clazz] = instance
+        }
+
+        operator fun <T> get(clazz: Class<T>): T? = clazz.cast(byClass[clazz])
+
+        /** The instance held for [clazz]; [create] makes it when there is none yet. */
+        fun <T> getOrPut(clazz: Class<T>, create: () -> Any): T =
+            clazz.cast(byClass.getOrPut(clazz, create))
+    }
+
+    private val singletons = Instances()
 
     /** One set of APIs per provider, dropped with the provider or when the server URL changes. */
     private val remotes = WeakHashMap<AuthorizationProvider, Remotes>()
@@ -28,13 +43,16 @@
     }
 
     private class Remotes(val serverUrl: String) {
-        val retrofit: Retrofit = Retrofit.Builder()
+        private val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/")
             .client(httpClient)
             .addConverterFactory(ErrorInterceptorConvertFactory(LogHttpErrorReporter))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder.gson))
             .build()
-        val apis = ConcurrentHashMap<Class<*>, Any>()
+        private val apis = Instances()
+
+        /** The Retrofit API [clazz] on [serverUrl], created on first use. */
+        fun <S> api(clazz: Class<S>): S = apis.getOrPut(clazz) { retrofit.create(clazz) }
     }
 
     fun <T : Any> register(clazz: Class<T>, repository: T) {
@@ -43,7 +61,7 @@
 
     /** A registered singleton: IMRepository or RoomEventsRepository. */
     fun <T> ofRepo(clazz: Class<T>): T =
-        clazz.cast(singletons[clazz] ?: throw IllegalStateException("${clazz.simpleName} not registered"))
+        singletons[clazz] ?: throw IllegalStateException("${clazz.simpleName} not registered")
 
     /** A new server repository of [clazz] that sends requests as [authorizationProvider]. */
     fun <T : RetrofitRepository<*>> ofRepo(clazz: Class<T>, authorizationProvider: AuthorizationProvider): T {
@@ -59,12 +77,15 @@
     }
 
     /** The Retrofit API [api] for [authorizationProvider], on the server of the SDK's options. */
-    fun <S> remote(authorizationProvider: AuthorizationProvider, api: Class<S>): S {
+    fun <S> remote(authorizationProvider: AuthorizationProvider, api: Class<S>): S =
+        remotesOf(authorizationProvider).api(api)
+
+    /** The set of APIs of [authorizationProvider], replaced when the server URL has changed. */
+    private fun remotesOf(authorizationProvider: AuthorizationProvider): Remotes {
         val serverUrl = SDKContext.current.options.serverUrl
-        val providerRemotes = synchronized(remotes) {
+        return synchronized(remotes) {
             remotes[authorizationProvider]?.takeIf { it.serverUrl == serverUrl }
                 ?: Remotes(serverUrl).also { remotes[authorizationProvider] = it }
         }
-        return api.cast(providerRemotes.apis.getOrPut(api) { providerRemotes.retrofit.create(api) })
     }
 }
